Message rows in the message center can show the wrong icon and the wrong time once the list scrolls. The adapter leaves a row's icon as it was for message types 7 and 14, and leaves the old time when a message has none. Because rows are reused, those messages can show another message's icon or timestamp. Each row should show only its own message: types without a dedicated icon should show the layout's default look, and a message with no time should show no time. The mapping from type to icon should also be in one place that can be read and tested on its own.

Today `convert` picks the icon with a long switch on `getMsgTypeId`. Each known type loads its drawable through `mContext.getResources().getDrawable(...)` and sets it as the background of `iv_message_pic_type`. The `default` branch uses `icon_systom_notice`, the same icon as type 9. Cases 7 and 14 are empty, and the comments say openly that the view "keeps whatever background it already had". The timestamp works the same way. When `getMsgTm()` returns null, `tv_tm` is not touched, and the comment says "A null value leaves the view's previous text in place".

This is a recycler adapter, so the view a row gets has often been bound before for a different message. "Whatever background it already had" is therefore the icon of whatever message used that view last. Suppose a view is first bound to a type 5 message. It gets `icon_email`. Later it is reused for a type 7 message, and the row still shows the email icon even though the message has nothing to do with email. The time has the same problem. A view that showed the formatted value of "1600000000000" for one message keeps that text when it is rebound to a message whose `getMsgTm()` is null. The body does not have this problem: `initData` always loads something, and when both content fields are empty it loads an empty string, which gives a blank page. The icon and the time are the two pieces of per-row state that can leak.

The fix comes from what the comments already describe as the intended meaning. Types 7 and 14 are meant to have no dedicated icon. They should look like a fresh row from `item_message`, not like some other message. I could call `setBackground(null)` for them, but that would be wrong if the layout gives the image view a background of its own, and I probably shouldn't assume it does not. So the first time a given image view is bound, I capture its background as it came from the layout and store it on the view under a tag keyed by `R.id.iv_message_pic_type`. That is an application resource id, so `setTag(int, Object)` accepts it. On every later bind, types without an icon get that saved background back. The captured value may be null, and a null tag also means "not captured yet". To tell these apart I wrap the drawable in a one-element `Drawable[]`, and the array's presence marks that the capture has happened. The capture is done before any icon is set, so it always records the layout's own state. The drawable is restored only to the same view it came from, so sharing it with another view is never an issue.

For the time, the meaningful state when there is no time is an empty label. A null `getMsgTm()` now sets the text to an empty string. The numeric path is unchanged. It still calls `Long.parseLong` and `DateUtils.parseLongToMMddHHmm`, so non-numeric text still throws `NumberFormatException` as it does today. The task does not ask to change that, so I keep the behaviour and its comment, and only the null half of the comment is rewritten.

The icon lookup also needs restructuring. The switch has thirteen near-identical branches, each declaring its own `draw`, `draw2` … `draw13` or `draw_default` local, and the type-to-icon mapping is tangled with the Android view work. I split it in two. A static `iconForType(int)` returns a mipmap resource id for a message type. It returns 0 for types 7 and 14, and 0 is never a valid resource id, so it works safely as "no icon". A private `bindTypeIcon` does the view side: the capture, the drawable load and the restore. `convert` shrinks to one call after finding the image view. I make `iconForType` package-private and static so that a plain unit test can check the mapping without an Android view. It touches only `R.mipmap` constants and a switch.

I considered a table such as `SparseIntArray` filled in a static initializer. That class comes from the Android framework. In a local JVM unit test, the stubbed framework throws as soon as the class is initialized, so the table would defeat the testability I'm after. A switch that returns values is just as readable, uses no extra classes and needs no new imports. `Drawable` is already imported and is all the helper needs.

The mapping itself must not change. Type 1 maps to `icon_custom`, 2 to `icon_quiry`, 3 to `icon_high_seas`, 4 to `icon_fun`, 5 to `icon_email`, 6 to `icon_memo_to_remind`, 8 to `icon_permission`, 9 to `icon_systom_notice`, 10 to `icon_maintenance`, 11 to `icon_version_updating`, 12 to `icon_foreign_trade` and 13 to `icon_company_notice`. Every other value, such as 0 or 15, still falls to `icon_systom_notice`. I keep the Chinese label comments on each case, since they are the only record of what the numbers mean. The drawable is still loaded with the same `getResources().getDrawable(int)` call the file uses now, so the drawables and how they are obtained stay the same.

`getMsgTypeId` is currently used directly as a switch selector with int case labels. That means it returns int, a smaller integral type or a boxed Integer. Any of these can be passed to an `int` parameter. A null Integer would throw when unboxed, just as the switch throws today, so there is no new failure mode.

Here are two examples with values. A view first bound to type 5 and then rebound to type 7: under the present lines it keeps `icon_email`. Under the new lines the first bind records the layout's background in the tag and sets `icon_email`. The second bind finds the tag, gets 0 from `iconForType(7)` and puts the recorded layout background back. A view first bound to a message with time "1600000000000" and then to one with a null time: today it keeps the first message's formatted time. After the change the second bind sets the text to empty. A fresh view bound once to type 14 looks exactly as before, because the restored background is the one it already had.

Nothing else in the file needs to change. Both constructors still pass `R.layout.item_message`, so the activity that constructs the adapter with an extra layout id and the fragment that uses the two-argument form both get the same rows as before. The three-argument `convert` stays empty. `initData` and the order of `content` and `appContent` are untouched. The file's header comment says `convert` "picks the icon with a switch on getMsgTypeId" and only "formats the time when one is present". After this work both phrases would be incomplete, so I rewrite that sentence to mention the fallback to the layout background and the clearing of the time. The inline comments about types 7 and 14 keeping the old background become false, so they go along with the old switch.

A unit test should check `iconForType` for every listed type. It should also confirm that 7 and 14 return 0 and that an unlisted value like 0 or 15 returns `icon_systom_notice`, the same as 9. An instrumented or Robolectric test should bind one view holder twice, first with type 5 and then with type 7. It should assert that the second bind leaves the background equal to the one the inflated layout had. A second case binds with a time and then with a null time, and asserts that `tv_tm` ends up empty.

One subtle point is that the capture happens only once per view. If something outside the adapter later changes the image view's background, the adapter will still restore the one it captured first. That is the intended behaviour, because the adapter owns this view's background for the life of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one message per row: an icon chosen by message type, the title, a timestamp and the body
- * rendered as HTML in an EmailWebView. convert picks the icon with a switch on getMsgTypeId,
- * formats the time when one is present, and hands the body text to initData. initData turns
+ * rendered as HTML in an EmailWebView. convert picks the icon for getMsgTypeId, falling back to
+ * the layout's own background for types that have no icon, formats the time when one is present
+ * and clears it otherwise, and hands the body text to initData. initData turns
  * JavaScript and caching off and zoom on before loading the HTML.
  */
 package com.drasavel.crm.abker.adapter;
@@ -37,76 +38,7 @@
     public void convert(ViewHolder holder, MessageListBean listBean) {
 
         ImageView iv_picType = holder.itemView.findViewById(R.id.iv_message_pic_type);
-
-        // Each known type sets its own icon as the view background. Types 7 and 14 set nothing.
-        // Any other value, such as 0 or 15, falls back to the system-notice icon that type 9 also
-        // uses.
-        switch (listBean.getMsgTypeId()) {
-            case 1://客户动态
-                Drawable draw = mContext.getResources().getDrawable(R.mipmap.icon_custom);
-                iv_picType.setBackground(draw);
-                break;
-            case 2://询盘动态
-                Drawable draw2 = mContext.getResources().getDrawable(R.mipmap.icon_quiry);
-                iv_picType.setBackground(draw2);
-                break;
-            case 3://公海客户
-                Drawable draw3 = mContext.getResources().getDrawable(R.mipmap.icon_high_seas);
-                iv_picType.setBackground(draw3);
-                break;
-            case 4://乐乎动态
-                Drawable draw4 = mContext.getResources().getDrawable(R.mipmap.icon_fun);
-                iv_picType.setBackground(draw4);
-                break;
-            case 5://邮件通知
-                Drawable draw5 = mContext.getResources().getDrawable(R.mipmap.icon_email);
-                iv_picType.setBackground(draw5);
-                break;
-
-            case 6://备忘录提醒
-                Drawable draw6 = mContext.getResources().getDrawable(R.mipmap.icon_memo_to_remind);
-                iv_picType.setBackground(draw6);
-                break;
-
-            // Sets no icon, so the view keeps whatever background it already had.
-            case 7://模板消息接口
-
-                break;
-
-            case 8://权限变更
-                Drawable draw8 = mContext.getResources().getDrawable(R.mipmap.icon_permission);
-                iv_picType.setBackground(draw8);
-                break;
-            case 9://系统通知
-                Drawable draw9 = mContext.getResources().getDrawable(R.mipmap.icon_systom_notice);
-                iv_picType.setBackground(draw9);
-                break;
-            case 10://平台维护
-                Drawable draw10 = mContext.getResources().getDrawable(R.mipmap.icon_maintenance);
-                iv_picType.setBackground(draw10);
-                break;
-            case 11://版本升级
-                Drawable draw11 = mContext.getResources().getDrawable(R.mipmap.icon_version_updating);
-                iv_picType.setBackground(draw11);
-                break;
-            case 12://贸易提醒
-                Drawable draw12 = mContext.getResources().getDrawable(R.mipmap.icon_foreign_trade);
-                iv_picType.setBackground(draw12);
-                break;
-            case 13://公司公告
-                Drawable draw13 = mContext.getResources().getDrawable(R.mipmap.icon_company_notice);
-                iv_picType.setBackground(draw13);
-                break;
-            // Like type 7, this leaves the background unchanged.
-            case 14://微商动态
-
-                break;
-
-            default:
-                Drawable draw_default = mContext.getResources().getDrawable(R.mipmap.icon_systom_notice);
-                iv_picType.setBackground(draw_default);
-                break;
-        }
+        bindTypeIcon(iv_picType, listBean.getMsgTypeId());
 
 
         TextView title = holder.itemView.findViewById(R.id.tv_title);
@@ -114,10 +46,13 @@
 
         TextView tv_tm = holder.itemView.findViewById(R.id.tv_tm);//时间
         // The time is a String parsed with Long.parseLong before formatting, so non-numeric text
-        // throws NumberFormatException. A null value leaves the view's previous text in place.
+        // throws NumberFormatException. A null value clears the text, so a recycled row does not
+        // keep the time of the message it showed before.
         String tm = listBean.getMsgTm();
         if(tm!=null){
             tv_tm.setText(DateUtils.parseLongToMMddHHmm(Long.parseLong(tm)));
+        }else {
+            tv_tm.setText("");
         }
 
         TextView tv_content = holder.itemView.findViewById(R.id.tv_content);//消息体
@@ -138,6 +73,66 @@
     @Override
     public void convert(ViewHolder holder, MessageListBean listBean, int postion) {
 
+    }
+
+    /**
+     * Sets the icon for the message type as the view background. Types without an icon get the
+     * background the layout gave the view, so a recycled row never keeps another message's icon.
+     */
+    private void bindTypeIcon(ImageView iv_picType, int msgTypeId) {
+        // Remember the layout's own background on the first bind. It may be null, so it is
+        // wrapped in an array to tell "not remembered yet" apart from "no background".
+        Drawable[] layoutBackground = (Drawable[]) iv_picType.getTag(R.id.iv_message_pic_type);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{iv_picType.getBackground()};
+            iv_picType.setTag(R.id.iv_message_pic_type, layoutBackground);
+        }
+
+        int iconRes = iconForType(msgTypeId);
+        if (iconRes != 0) {
+            Drawable draw = mContext.getResources().getDrawable(iconRes);
+            iv_picType.setBackground(draw);
+        } else {
+            iv_picType.setBackground(layoutBackground[0]);
+        }
+    }
+
+    /**
+     * Returns the icon for a message type, or 0 for the types (7 and 14) that have none. Any
+     * other value, such as 0 or 15, uses the system-notice icon that type 9 also uses.
+     */
+    static int iconForType(int msgTypeId) {
+        switch (msgTypeId) {
+            case 1://客户动态
+                return R.mipmap.icon_custom;
+            case 2://询盘动态
+                return R.mipmap.icon_quiry;
+            case 3://公海客户
+                return R.mipmap.icon_high_seas;
+            case 4://乐乎动态
+                return R.mipmap.icon_fun;
+            case 5://邮件通知
+                return R.mipmap.icon_email;
+            case 6://备忘录提醒
+                return R.mipmap.icon_memo_to_remind;
+            case 7://模板消息接口
+            case 14://微商动态
+                return 0;
+            case 8://权限变更
+                return R.mipmap.icon_permission;
+            case 9://系统通知
+                return R.mipmap.icon_systom_notice;
+            case 10://平台维护
+                return R.mipmap.icon_maintenance;
+            case 11://版本升级
+                return R.mipmap.icon_version_updating;
+            case 12://贸易提醒
+                return R.mipmap.icon_foreign_trade;
+            case 13://公司公告
+                return R.mipmap.icon_company_notice;
+            default:
+                return R.mipmap.icon_systom_notice;
+        }
     }
     /**
      * webview设置
